The toast helpers treat every failure the same way: they retry once on the main thread. That only helps when the call came from a worker thread without a Looper. If the call fails on the main thread, the retry fails the same way a moment later, inside the Handler. The app then crashes with a stack that no longer leads back to the caller.

When a retry from a worker thread fails, the first error is lost. A layout missing its text or image view only shows up as a bare NullPointerException.

Failures should surface where they happen and say clearly what went wrong, keeping the worker-thread fallback.

Each public method, showToast and both showPicToast overloads, wraps its private builder in a try/catch on Exception. In the catch block it posts the same builder to new Handler(Looper.getMainLooper()). The builder inflates a layout, looks up tv_toast (and iv_toast_pic in the three-argument form), fills it in and shows the Toast. The fallback was written for one situation: being called from a worker thread that has no Looper, where constructing or showing a Toast throws.

The catch does not look at where it is running. If the caller is already on the main thread, the Looper is not the problem. Something else failed, most likely a null from findViewById or a bad context. Posting the builder again just schedules the same failure. The second attempt runs inside Handler dispatch with nothing around it, so the exception escapes from the Looper. The resulting crash shows the message queue, not the activity or callback that asked for the toast. Most calls in the program come from activities, fragments and click listeners, so in practice this is the path they would take when something goes wrong.

There is a second loss on the worker-thread path. When the retry fails too, the first exception has already been thrown away, because the lambda never mentions e. A third weakness is in the builders. A layout without tv_toast or iv_toast_pic only fails at the later setText or setImageResource, as an anonymous NullPointerException that does not name the layout or the id.

I want the decision about whether to retry in one place, not copied three times. I will add a private helper that takes the builder as a Runnable and runs it. When it catches a RuntimeException, it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it rethrows the original exception unchanged, so the crash points at the real caller, just as it would without any try. Off the main thread it posts the retry as before, but wraps it. If the retry throws, it attaches the first failure with addSuppressed and rethrows the retry's exception. The report then holds both the Looper complaint and whatever broke on the main thread.

The three public methods shrink to a single call to this helper, each passing its own builder in a lambda. Catching RuntimeException instead of Exception changes nothing in practice. A Runnable cannot throw checked exceptions, and the old try bodies threw none either.

I considered two alternatives. One is to test the thread before the first attempt and always post when off the main thread. That would change behaviour for callers on a HandlerThread with their own Looper, where the toast works today on the calling thread. Keeping "try first, decide on failure" preserves that. The other is to swallow the main-thread failure silently, since a toast is cosmetic. Today such a failure already ends in a crash, only later and harder to trace, so hiding it would be a new and less honest behaviour. Rethrowing keeps the outcome and fixes the trace.

In the builders, I check the looked-up views right after inflation. If one is null, I throw an IllegalStateException that names the layout and the id, for example "view_toast layout has no tv_toast view" or "view_toast_pic layout has no iv_toast_pic view". These checks sit inside the builders, so they pass through the same helper. On the main thread they reach the caller directly. From a worker thread they come back from the posted retry with the Looper error attached. The class header and the method comments describe an unconditional retry, so I will update them to say the retry happens only off the main thread and a main-thread failure is rethrown.

Two examples. First, showToast(activity, "提交成功") from a worker thread with no Looper. Today the first attempt throws the platform's RuntimeException about the missing Looper, the retry is posted, and the toast appears on the main thread. Under the new lines the same thing happens, because myLooper() differs from the main Looper. The caller returns at once, exactly as before.

Second, showToast(this, msg) on the main thread while view_toast has no tv_toast. Today the NullPointerException is caught, the retry is posted, and a second NullPointerException crashes the app from the message loop. With the change, showToast throws IllegalStateException("view_toast layout has no tv_toast view") synchronously, and the stack includes the calling activity. The caller-visible difference is only this: a main-thread failure now arrives synchronously and with a clearer type and message, instead of later from the Handler.

There are edge cases. addSuppressed needs API 19, which this code almost certainly targets already, but that still has to be checked. The retry's exception and e are always different objects, so addSuppressed cannot refuse a self-reference. Errors such as OutOfMemoryError were never caught and still are not. The helper's lambda captures e, which is an effectively final catch parameter, so it compiles. Tests should cover three cases. On the main thread with a broken layout, the IllegalStateException comes from the public call and nothing is posted. On a worker thread a normal toast is still posted and shown. On a worker thread with a broken layout, the exception from the posted retry carries the original Looper failure among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Shows short, centred toasts built from freshly inflated layouts, either with a picture or
  * text-only. Each public method first builds and shows the toast on the calling thread. If that
- * throws, the same private builder is posted to the main thread's Looper, so the toast still
- * appears later.
+ * throws on a thread other than the main one, the same private builder is posted to the main
+ * thread's Looper, so the toast still appears later. A failure on the main thread itself is
+ * rethrown to the caller, since retrying there would fail the same way.
  */
 package com.dalbenix.common.utils;
 
@@ -27,6 +28,9 @@
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast_pic, null);
         TextView tvToast = view.findViewById(R.id.tv_toast);
+        if (tvToast == null) {
+            throw new IllegalStateException("view_toast_pic layout has no tv_toast view");
+        }
         tvToast.setText(text);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -34,33 +38,31 @@
         toast.show();
     }
     /**
-     * Shows the picture layout with its default image. If the first attempt throws, it is retried
-     * on the main thread's Looper, since a Toast needs a Looper.
+     * Shows the picture layout with its default image. If the first attempt throws off the main
+     * thread, it is retried on the main thread's Looper, since a Toast needs a Looper; a failure
+     * on the main thread is rethrown.
      */
     public static void showPicToast(Context context, String text) {
-        try {
-            showPic(context,text);
-        } catch (Exception e) {
-            // The retry is posted to the main Looper, so the calling thread returns at once.
-            new Handler(Looper.getMainLooper()).post(() -> showPic(context,text));
-        }
+        showOrRetryOnMain(() -> showPic(context,text));
     }
     /**
      * Same fallback as the two-argument overload, but picOfResId, a drawable resource id such as
      * R.mipmap.ic_toast_pic, replaces the layout's image.
      */
     public static void showPicToast(Context context, String text, int picOfResId) {
-        try {
-            showPic(context,text,picOfResId);
-        } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> showPic(context,text,picOfResId));
-        }
+        showOrRetryOnMain(() -> showPic(context,text,picOfResId));
     }
     private static void showPic(Context context, String text, int picOfResId) {
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast_pic, null);
         TextView tvToast = view.findViewById(R.id.tv_toast);
         ImageView ivToastPic = view.findViewById(R.id.iv_toast_pic);
+        if (tvToast == null) {
+            throw new IllegalStateException("view_toast_pic layout has no tv_toast view");
+        }
+        if (ivToastPic == null) {
+            throw new IllegalStateException("view_toast_pic layout has no iv_toast_pic view");
+        }
         tvToast.setText(text);
         ivToastPic.setImageResource(picOfResId);
         toast.setView(view);
@@ -75,6 +77,9 @@
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         TextView tvToast = view.findViewById(R.id.tv_toast);
+        if (tvToast == null) {
+            throw new IllegalStateException("view_toast layout has no tv_toast view");
+        }
         tvToast.setText(text);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -82,14 +87,33 @@
         toast.show();
     }
     /**
-     * An exception from showNoPic, such as a missing Looper on a worker thread, leads to one retry
-     * posted to the main thread.
+     * An exception from showNoPic off the main thread, such as a missing Looper on a worker
+     * thread, leads to one retry posted to the main thread; on the main thread it is rethrown.
      */
     public static void showToast(Context context, String text) {
+        showOrRetryOnMain(() -> showNoPic(context,text));
+    }
+    /**
+     * Runs the builder on the calling thread. Off the main thread a failure, most often a missing
+     * Looper, leads to one retry posted to the main Looper, so the calling thread returns at once.
+     * If the retry fails as well, its exception carries the first failure as a suppressed one.
+     * On the main thread a retry would fail the same way, so the failure is rethrown as it is.
+     */
+    private static void showOrRetryOnMain(Runnable builder) {
         try {
-            showNoPic(context,text);
-        } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> showNoPic(context,text));
+            builder.run();
+        } catch (RuntimeException e) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw e;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    builder.run();
+                } catch (RuntimeException retryError) {
+                    retryError.addSuppressed(e);
+                    throw retryError;
+                }
+            });
         }
     }
 
